The photo menu tells its caller when "shoot" or "album" is picked, but says nothing when the user backs out. A screen that is waiting for an answer cannot tell an open menu from an abandoned one, so it can't release whatever it holds for the pending photo.

Callers should be able to ask to be told, once per showing, that the sheet went away without a choice, whether by the cancel button or any other way, including its host screen closing. A tap on shoot or album must never count as backing out. Existing callers must keep compiling and behave as now.

The sheet has three possible outcomes and reports only two of them. A tap on shoot reaches onShoot, a tap on album reaches onAlbum, and the comment on OnPhotoMenuListener says outright that cancel has no callback. The class header agrees: cancel reports nothing and closes through plain dismiss(). From the caller's side, a user who backs out looks exactly like a user who is still making up their mind.

That matters wherever the caller holds something open until an answer arrives. HybridActivity uses this menu, and going by its name it probably hosts web content, where a page's file request has to be answered even when the user picks nothing. Other callers may want to restore a placeholder or release a slot they reserved. None of them can do so today, because no event marks the end of a sheet that was closed without a choice.

The obvious place to report is the cancel branch of onClick, and I decide against it. That branch only knows about the button. A back press or a touch outside the sheet probably closes it too, and neither would pass through there. A caller relying on such a callback would be right most of the time and stuck the rest, which is worse than knowing there is no signal. What the caller needs to hear is that the sheet is gone and nothing was chosen, so the report should hang on the sheet leaving the screen, not on one of the routes to that point.

Overriding a dismiss method of BasePopupWindow is another candidate. It would rest on which of its methods each closing route goes through, and on whether dismissWithOutAnimate ends up in the same one. I would have to verify that and keep it verified. The platform already offers a neutral signal: a View.OnAttachStateChangeListener on a view inside the sheet is called when that view enters and leaves a window. The constructor already holds cancelView, so I register the listener there. Any route that takes the sheet's window away also detaches that button, whichever base method started it.

The second ingredient is knowing whether a choice was made. A boolean, optionPicked, goes back to false whenever the button is attached and becomes true in the shoot and album branches. On detach, a false value together with a registered cancel listener means onCancel. I set the flag before the callback runs, not after it, because a callback is free to close the sheet itself. If the flag were set afterwards, a closing onAlbum could trigger the detach while the flag was still false, and the caller would hear both an album choice and a cancel.

Resetting on attach matters because some screens keep one sheet in a field and can show it again. Take a single instance with both listeners set. The first showing ends with an album tap and the second with cancel. Under the present lines the caller gets onAlbum and then silence. Under the new ones the first attach sets optionPicked to false, the tap makes it true, onAlbum runs and the detach reports nothing. The second attach puts the flag back to false, cancel leaves it alone, and the detach calls onCancel once. Without the reset, the true value from the first showing would swallow the second report.

Reporting on detach also settles some timing cases. Two quick taps on cancel still give a single onCancel, because the button is detached once per showing. If the sheet slides out after cancel and the user manages to hit album on the way, the flag turns true, onAlbum is reported and no cancel follows. The cost is that onCancel arrives when the sheet leaves the window and not at the instant of the tap. It also arrives when the sheet disappears because the host screen closes. That is right for releasing held state, but a listener should not assume the screen is still usable, so I put that in the interface comment.

For the shape of the callback, adding a plain method to OnPhotoMenuListener is out. MineHealthCirclePhotoMenuListener implements it, as do anonymous classes in many activities and a Kotlin object in RecipeActivity, and all of them would stop compiling. A default method might avoid that, but it depends on the project's Java level, which I would have to check. A separate one-method interface, OnPhotoMenuCancelListener, with its own chainable setter carries no such risk. It starts out null, so a caller that never sets it hears exactly what it hears today.

One combination needs a decision: a sheet with a cancel listener but no OnPhotoMenuListener. The setter's comment says shoot and album taps then only close the sheet. I keep that true by setting the flag outside the null check, so such a tap is still a choice and never turns into a cancel. The header comment and the one on OnPhotoMenuListener both describe cancel as silent, so they have to be reworded along with the behaviour.

A test should show the sheet and close it by the cancel button, by back and by an outside touch, expecting one onCancel whenever the sheet closes. It should pick shoot and album and expect none, including with a callback that dismisses the sheet itself and with no menu listener set. The reuse sequence above deserves its own case. One thing still has to be checked on a device: that BasePopupWindow does not detach and re-attach its content while the sheet stays open, since that would look like a cancel. I think it unlikely, but the whole approach rests on it.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet offering to take a photo or pick one from the album, plus a cancel
  * button. The chosen option is reported to an OnPhotoMenuListener and the sheet is then closed at
- * once through dismissWithOutAnimate. Cancel reports nothing and closes through plain dismiss()
- * instead.
+ * once through dismissWithOutAnimate. Cancel closes through plain dismiss() instead. A sheet that
+ * goes away without a choice, by cancel or in any other way, is reported to an optional
+ * OnPhotoMenuCancelListener as it leaves the window.
  */
 package com.ralvidex.guohao.view.popup;
 
@@ -22,6 +23,9 @@
     private View albumView;
     private View cancelView;
     private OnPhotoMenuListener listener;
+    private OnPhotoMenuCancelListener cancelListener;
+    // Whether shoot or album was tapped during the current showing.
+    private boolean optionPicked;
 
 
     public SelectPhotoMenuPopup(Activity activity) {
@@ -36,6 +40,26 @@
         albumView = findViewById(R.id.album);
         cancelView = findViewById(R.id.cancel);
         ViewClickUtils.bindClick(this, shootView, albumView, cancelView);
+        watchForCancel();
+    }
+
+    /**
+     * Follows the sheet on and off the screen through its cancel button. Every way of closing
+     * the sheet detaches that view, so no single way has to be handled by itself.
+     */
+    private void watchForCancel() {
+        cancelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same popup may be shown again, so each showing starts without a choice.
+                optionPicked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!optionPicked && cancelListener != null) cancelListener.onCancel();
+            }
+        });
     }
 
     public OnPhotoMenuListener getListener() {
@@ -47,6 +71,18 @@
      */
     public SelectPhotoMenuPopup setListener(OnPhotoMenuListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public OnPhotoMenuCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Chainable; without a cancel listener, a sheet closed without a choice reports nothing.
+     */
+    public SelectPhotoMenuPopup setCancelListener(OnPhotoMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -71,12 +107,21 @@
     }
 
     /**
-     * onShoot is fired by the shoot button and onAlbum by the album button; cancel has no
-     * callback.
+     * onShoot is fired by the shoot button and onAlbum by the album button; closing without a
+     * choice goes to OnPhotoMenuCancelListener.
      */
     public interface OnPhotoMenuListener {
         void onAlbum();
         void onShoot();
+    }
+
+    /**
+     * onCancel is fired once per showing, as the sheet leaves the window, if neither shoot nor
+     * album was tapped. This includes the host screen closing, so the screen may no longer be
+     * usable by then.
+     */
+    public interface OnPhotoMenuCancelListener {
+        void onCancel();
     }
 
     @Override
@@ -84,10 +129,13 @@
         int id = v.getId();
         // The callback runs first and the sheet closes afterwards; for example an album tap calls
         // onAlbum and then dismissWithOutAnimate.
+        // The choice is noted before the callback, which may close the sheet itself.
         if (id == R.id.shoot) {
+            optionPicked = true;
             if (listener != null) listener.onShoot();
             dismissWithOutAnimate();
         }else if (id == R.id.album) {
+            optionPicked = true;
             if (listener != null) listener.onAlbum();
             dismissWithOutAnimate();
         }else if (id == R.id.cancel) {
